The ability report screen does more work than it needs to every time it draws. The graph is redrawn each time the fragment starts and a report arrives. Each redraw parses the same four colour strings again and builds four bar objects even when the report has fewer results. It also fetches the result list from the report model over and over. The redraw should do only the work the current report needs. The bars, labels, average line and text it produces must stay exactly as they are today.

fillBar runs whenever mHandler receives MSG_FILLDATA. That happens after every reply that parses into a report, and onStart sends that request on each start. So the whole drawing path repeats every time the user comes back to the screen. Today the method starts by allocating the points list and a first Bar before it knows whether there is anything to draw. It then calls reportModel.getTestResult() again and again: once for the emptiness check, once per bar value and once for the text loop. That is despite already holding the same list in the local resultList.

The bar section is four nearly identical copies. Each copy builds a Bar and calls Color.parseColor on a fixed hex literal before it checks whether that result exists. With two results, two of the four Bars are thrown away. With any non-empty report, all four colour strings are parsed again even though they never change. The colours depend only on position, so they can be parsed once for the class and kept in an array. Then only the bars that are actually drawn need to exist.

I have two choices for the colours. One is to keep the four blocks and hoist each parse into its own constant. That leaves the repetition and the unused Bar allocations in place. Instead I keep one static array of four parsed colours and loop over the first min(resultCount, BAR_COLORS.length) results. That keeps the limit of four that the existing comment describes, and it gives each result the colour of its position. The points list is sized to that bar count. It is still assigned before the emptiness check, so the field ends up in the same state as today when the list is empty.

The maximum search is an empty if-branch with an else that assigns. It becomes a single comparison on a local copy of getAbilityMonthAge(). The old code assigns whenever the age is not smaller than the running maximum. The new code assigns only when it is larger. In the equal case both leave the same value, so maxHeight is unchanged.

Every value that reaches the graph keeps its formula. tempItemHeight is still FULL_LINE_HEIGHT * 10.0F / maxHeight, and each bar value is still (int)(tempItemHeight * abilityMonthAge). The titles, averIndex and the text built in the StringBuilder are left alone. The text loop now walks resultList, which is the same object it used to fetch again. The debug print "bar1 Heigh=" is still written once, for the first bar only, as before. The click listener still reads reportModel.getTestResult() when it is clicked, so it follows the latest report exactly as it does today.

Take ability ages 8, 12, 10 and 9 with month age 14. maxHeight becomes 14 + 2 = 16 and tempItemHeight is 6.25. The bars come out as 50, 75, 62 and 56, coloured #50C3E4, #4DCE98, #E9B529 and #ED7376 in that order, under both the present and the new lines. What differs is the cost. Today that draw parses four colour strings and calls getTestResult() seven times. Afterwards it parses no strings and fetches the list once. With ages 5 and 7 and month age 6, maxHeight is 9 and tempItemHeight is about 11.11. That gives bars of 55 and 77. Today four Bars are built and two are discarded. Afterwards exactly two are built.

With an empty result list, the old code allocates points and bar1 and then skips everything. The new code allocates only an empty points list of capacity zero, and the graph and text are still untouched. A null list would fail on size() in both versions, so I introduce no new failure. Parsing colours in a static initializer is safe because parseColor already runs on these same literals in this class, and the literals are valid.

A test should feed reports with zero, one, two, four and five results. For each one it should check the bars handed to setBars: there should be exactly min(n, 4) of them, with values matching the formula above and colours in positional order. It should also check that the text still lists every result, including a fifth one, as name, colon and direction, each followed by a blank line. The first case above is a good fixed expectation: 50, 75, 62 and 56 with averIndex 8.

@@ -42,6 +42,16 @@
      * maxHeight, and into the average index with FULL_LINE_HEIGHT * monthAge / maxHeight.
      */
     protected static final int FULL_LINE_HEIGHT = 10;
+    /**
+     * Bar colours by position, parsed once for the class instead of on every fillBar call. Only
+     * as many bars are drawn as there are colours here.
+     */
+    private static final int[] BAR_COLORS = {
+            Color.parseColor("#50C3E4"),
+            Color.parseColor("#4DCE98"),
+            Color.parseColor("#E9B529"),
+            Color.parseColor("#ED7376")
+    };
     public static final String TAG = "EvlutionFragment";
     /**
      * Read from the "month" argument in onCreate and sent as-is to getTestReport; it stays null
@@ -149,20 +159,18 @@
      */
     private void fillBar() {
         if (barGraphView != null) {
-            points = new ArrayList<Bar>();
-            // fill the bar;
-            Bar bar1 = new Bar();
-
             List<TestResult> resultList = reportModel.getTestResult();
+            int resultCount = resultList.size();
+            int barCount = Math.min(resultCount, BAR_COLORS.length);
+            points = new ArrayList<Bar>(barCount);
             int maxHeight = 0;
             // With an empty result list nothing is drawn, and neither the graph nor the text is
             // touched.
-            if (reportModel.getTestResult().size() != 0) {
+            if (resultCount != 0) {
                 for (TestResult model : resultList) {
-                    if (maxHeight > model.getAbilityMonthAge()) {
-
-                    } else {
-                        maxHeight = model.getAbilityMonthAge();
+                    int abilityMonthAge = model.getAbilityMonthAge();
+                    if (abilityMonthAge > maxHeight) {
+                        maxHeight = abilityMonthAge;
                     }
                 }
                 if(maxHeight < reportModel.getMonthAge()){
@@ -178,32 +186,17 @@
                 System.out.println("tempItemHeight:" + tempItemHeight);
                 // Only the first four results become bars, in list order; a shorter list gives as
                 // many bars as it has results.
-                int barHeigh = (int) (tempItemHeight * reportModel.getTestResult().get(0).getAbilityMonthAge());
                 // Colours are tied to position, so the first result is always drawn in the first
                 // colour, the second in the second, and so on.
-                bar1.setColor(Color.parseColor("#50C3E4"));
-                System.out.println("bar1 Heigh="+barHeigh);
-                bar1.setValue(barHeigh);
-                points.add(bar1);
-                Bar bar2 = new Bar();
-                bar2.setColor(Color.parseColor("#4DCE98"));
-                if (resultList.size() > 1) {
-                    bar2.setValue((int) (tempItemHeight * reportModel.getTestResult().get(1).getAbilityMonthAge()));
-                    points.add(bar2);
-                }
-
-                Bar bar3 = new Bar();
-                bar3.setColor(Color.parseColor("#E9B529"));
-                if (resultList.size() > 2) {
-                    bar3.setValue((int) (tempItemHeight * reportModel.getTestResult().get(2).getAbilityMonthAge()));
-                    points.add(bar3);
-                }
-
-                Bar bar4 = new Bar();
-                bar4.setColor(Color.parseColor("#ED7376"));
-                if (resultList.size() > 3) {
-                    bar4.setValue((int) (tempItemHeight * reportModel.getTestResult().get(3).getAbilityMonthAge()));
-                    points.add(bar4);
+                for (int i = 0; i < barCount; i++) {
+                    int barHeigh = (int) (tempItemHeight * resultList.get(i).getAbilityMonthAge());
+                    if (i == 0) {
+                        System.out.println("bar1 Heigh="+barHeigh);
+                    }
+                    Bar bar = new Bar();
+                    bar.setColor(BAR_COLORS[i]);
+                    bar.setValue(barHeigh);
+                    points.add(bar);
                 }
 
 
@@ -244,7 +237,7 @@
                 // The default text lists every result, including any beyond the four drawn bars,
                 // as name, colon and direction, each followed by a blank line.
                 StringBuilder sbContent = new StringBuilder();
-                for (TestResult resultMode : reportModel.getTestResult()) {
+                for (TestResult resultMode : resultList) {
                     sbContent.append(resultMode.getName());
                     sbContent.append(":");
                     sbContent.append(resultMode.getDirection());
